Right now the analytics SDK is switched into debug mode on every launch, and the update service's debug flag is also forced on. Push, by contrast, is always kept out of debug mode. All three settings are hardcoded, so release builds ship with verbose SDK debugging while debug builds get no push diagnostics.

The three SDKs should run in debug mode only for a debuggable build. A manifest meta-data entry, GK_DEBUG_MODE set to true or false, should be able to override this either way, so a release candidate can be diagnosed or a debug build kept quiet.

The application class configures three third-party SDKs at startup. In onCreate it calls MobclickAgent.setDebugMode( true ) and later JPushInterface.setDebugMode(false). In checkAPKVersion, on the first call per process, it calls SUS.setDebugModeFlag(true). None of these values depends on the build. A store build runs analytics and update checks in debug mode. A developer build never sees push debug output. Nothing short of editing the source changes any of this.

The need is for one decision about "debug or not" that all three SDKs share. It should follow the build by default and be overridable without touching code. The natural default on Android is the FLAG_DEBUGGABLE bit in ApplicationInfo.flags. The build tools set it for debug variants and clear it for release, so there is no second switch to remember when cutting a release.

For the override I want something a build variant or a tester can set. The class already reads manifest meta-data in checkVersion: it fetches ApplicationInfo with PackageManager.GET_META_DATA and looks up SUS_APPKEY and SUS_CHANNEL. A further meta-data key, GK_DEBUG_MODE, fits that pattern. It needs no new storage and no new dependency. I considered storing the choice in GKPreferences instead. That value would be written at runtime, though, and onCreate runs before anything could write it. The manifest is the only source that is already settled when the process starts.

The override has to be read carefully. An android:value="true" meta-data entry lands in the Bundle as a Boolean. A value routed through a string resource, or written in an unusual way, arrives as a String. So the helper fetches the raw object. If it is a Boolean, that decides. If it is a String, a trimmed "true" or "false", case-insensitive, decides. Any other value, or a missing key, falls through to the debuggable flag. That way a typo cannot silently force debug on in a release build.

The lookup of ApplicationInfo with meta-data is currently inline in checkVersion, in a try block that prints the NameNotFoundException and leaves appInfo null. Both the new decision and checkVersion need that same lookup. So I pull it into a small private static helper that returns the ApplicationInfo or null and prints the stack trace as before. checkVersion then assigns its appInfo from that helper. Its behaviour stays exactly the same: on failure appInfo is null, and the existing null and metaData checks leave appKey and channel null as the comment there says. The PackageManager is still needed in checkVersion for getPackageInfo, so pManager stays.

If the meta-data lookup fails, the decision should still work. Context.getApplicationInfo() returns the app's own ApplicationInfo without a package manager round trip. It carries the flags even though it has no meta-data, so in that case I fall back to its FLAG_DEBUGGABLE bit. The override is simply unavailable then, which is the best that can be done.

In onCreate, the decision is computed once into a local boolean right after instance is set, using this as the context. super.onCreate() has already run, so the package manager is usable. That local then feeds both MobclickAgent.setDebugMode and JPushInterface.setDebugMode. openActivityDurationTrack(true), the initIM call, the Volley setup and JPushInterface.init stay where they are and in the same order. Only the two literal arguments change.

In checkAPKVersion, the once-per-process guard through isStartVersionUpdateFlag stays as it is. Only the argument to SUS.setDebugModeFlag changes, from true to the decision made with the context the caller passes. Callers pass either the application context from the main page or, in the screen test, the pager activity itself. Both resolve to the same package, so both yield the same answer. The comment on isStartVersionUpdateFlag still holds, because the flag is still set once. The class header comment, however, says checkAPKVersion "turns on update debug mode". That becomes false, so I reword it to say that the debug mode of the SDKs follows the debuggable build unless the manifest overrides it.

As an example, take a release build whose manifest has no GK_DEBUG_MODE. Today analytics gets true, push gets false and the update service gets true. With the new lines FLAG_DEBUGGABLE is clear, so all three get false. A debug build with no override gets true, false and true today. With the change it gets true for all three, so push debug output now appears during development. Finally, a debug build whose manifest sets GK_DEBUG_MODE to "false" gets all three false, and a release build with it set to true gets all three true.

These are the caller-visible differences, and the task names them. Release builds stop running analytics and update checks in debug mode. Debug builds start running push in debug mode. The manifest key can reverse either. Nothing else changes for callers. initPush is untouched, checkAPKVersion keeps its signature and still triggers the version check on every call, and the update service still receives the same app key, version code and channel.

I keep the new key as a private constant next to the existing static state, with a comment saying which values count and what happens otherwise. It is the one name users must know, because they write it into a manifest, so the task names it. The two helpers stay private and static. onCreate can call them with this, and the static checkAPKVersion can call them with its context.

A test should pin down the decision directly. With a context whose ApplicationInfo has FLAG_DEBUGGABLE set and no meta-data, the answer is true. With the flag clear, it is false. A Boolean false override beats a set flag, and a String "TRUE " override beats a clear flag. A String like "yes" is ignored and the flag decides. The existing screen test that calls checkAPKVersion(pager) should keep passing unchanged. It could additionally check that the update service's debug flag matches the test build's debuggable bit rather than being unconditionally true.

I decided against caching the result in a static field. It is computed at most twice per process, once in onCreate and once on the first checkAPKVersion. The lookup is cheap, and a cache would only add state to keep in sync.

@@ -3,8 +3,10 @@
  * and offers static helpers for the push alias and the app update check. onCreate stores the
  * instance for the static accessor. initIM sets the notification text and tap intent for IM
  * messages. It also installs a user info bridge that answers the IM UI's profile lookups from
- * IMCache and reports message events to the server. checkAPKVersion turns on update debug mode
- * once per process and then asks the update service to check on every call.
+ * IMCache and reports message events to the server. The analytics, push and update SDKs run in
+ * debug mode only for a debuggable build, unless a GK_DEBUG_MODE manifest meta-data entry of true
+ * or false says otherwise. checkAPKVersion sets the update debug mode once per process and then
+ * asks the update service to check on every call.
  */
 package com.prirotia.recruiter.app;
 
@@ -62,12 +64,20 @@
 	 */
 	private static boolean isStartVersionUpdateFlag = false;
 	
+	/**
+	 * Manifest meta-data key that overrides the SDK debug mode. A value of true or false wins over
+	 * the build's debuggable flag; any other value or a missing entry leaves the flag in charge.
+	 */
+	private static final String META_DEBUG_MODE = "GK_DEBUG_MODE";
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
 
-        MobclickAgent.setDebugMode( true );
+        boolean debugMode = isDebugMode(this);
+
+        MobclickAgent.setDebugMode( debugMode );
         MobclickAgent.openActivityDurationTrack(true);
         
         initIM();
@@ -75,7 +85,7 @@
         GKHttpApi.initVolley(getApplicationContext());
         
         JPushInterface.init(this);
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(debugMode);
 	}
 	
 	public static synchronized GKApplication instance() {
@@ -278,9 +288,60 @@
 	public static void checkAPKVersion(Context context) {
 		if (!isStartVersionUpdateFlag) {
 			isStartVersionUpdateFlag = true;
-			SUS.setDebugModeFlag(true);
+			SUS.setDebugModeFlag(isDebugMode(context));
 		}
 		checkVersion(context);
+	}
+
+	/**
+	 * 是否以调试模式运行第三方SDK
+	 *
+	 * A GK_DEBUG_MODE meta-data entry of true or false in the manifest decides first, whether it
+	 * is stored as a boolean or as a string; otherwise debug mode is on only for a debuggable build.
+	 *
+	 * @param context
+	 * @return true when the analytics, push and update SDKs should run in debug mode
+	 */
+	private static boolean isDebugMode(Context context) {
+		ApplicationInfo appInfo = getMetaDataInfo(context);
+		if (appInfo == null) {
+			ApplicationInfo ownInfo = context.getApplicationInfo();
+			return ownInfo != null && (ownInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		}
+
+		if (appInfo.metaData != null) {
+			Object override = appInfo.metaData.get(META_DEBUG_MODE);
+			if (override instanceof Boolean) {
+				return (Boolean) override;
+			}
+			if (override instanceof String) {
+				String value = ((String) override).trim();
+				if ("true".equalsIgnoreCase(value)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return false;
+				}
+			}
+		}
+
+		return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * 读取带meta-data的ApplicationInfo
+	 *
+	 * @param context
+	 * @return the application info with its meta-data, or null when the package cannot be found
+	 */
+	private static ApplicationInfo getMetaDataInfo(Context context) {
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -305,13 +366,7 @@
 		}
 		versionCode = packageInfo.versionCode;
 
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = pManager.getApplicationInfo(myPackageName,
-					PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		ApplicationInfo appInfo = getMetaDataInfo(context);
 
 		if (appInfo != null && appInfo.metaData != null) {
 			appKey = appInfo.metaData.getString("SUS_APPKEY");
